Every cleared-code row shows its drop-down arrow, even when no message was ever set for that row. Tapping the arrow on such a row flips it to the "up" icon and opens an empty message area with a blank gap below it. If a message is later cleared while expanded, the blank space and the "up" arrow stay. The arrow should only appear and work when there is a message to reveal. Clearing the message should collapse the row and remove the arrow. Rows with a real message should keep toggling exactly as they do now.

Today `intView` builds the arrow, gives it `downIcon` and leaves it visible unconditionally. `msgTextView` starts `GONE`. The click handler posts a toggle that looks only at the message's visibility. It never looks at whether the message has any text. So on a row that only ever got a title, a tap still takes the else branch. That branch sets `upIcon` and makes an empty `TextView` `VISIBLE`. The layout params give that view a 35 dp left margin and a 30 dp bottom margin, so the row grows by a blank strip under the divider.

Take the example where one row only calls `setTitleStr("0 Pending Trouble Codes")`. Today the arrow sits there, and one tap turns it to `upIcon` and opens nothing but whitespace. The row given "More Info About Permanent Codes" works as intended. So the flaw only shows on rows without a message, which is a normal way to use this view.

`setMsgStr` has a second gap. Its doc comment says outright that setting the text leaves visibility alone. If a row is expanded and the message is then set to an empty string or null, the row keeps the visible empty view and the `upIcon` arrow. The row stays in a state that claims there is something open when there is not.

I want the arrow's presence to follow the message's content. The natural place for that is the point where the content changes, which is inside the runnable that `setMsgStr` already posts. After `setText`, an empty message collapses the row in three steps: the message goes `GONE`, the arrow goes back to `downIcon`, and the arrow is hidden. A non-empty message makes the arrow visible and leaves the current expanded or collapsed state alone. The arrow starts hidden in `intView`, because no message exists at construction time. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs the `android.text.TextUtils` import.

I hide the arrow with `INVISIBLE` rather than `GONE`. The arrow carries 5 dp of padding on every side, and the header is a `RelativeLayout` whose height comes from its children. Removing the arrow from layout could make rows without a message shorter than rows with one. `INVISIBLE` keeps the header height identical across rows. It also still stops touches, because an invisible child does not receive pointer events.

I also put a guard in the toggle itself. The arrow is hidden for empty messages, so normally no tap arrives. But a tap's toggle is posted, and it could run after a queued `setMsgStr("")`. A caller could also call `performClick` or set text directly through `getMsgTextView`. If the message text is empty when the toggle runs, it now forces the collapsed state, `GONE` with `downIcon`, and returns. Otherwise the existing visible/other-state logic runs unchanged. I considered only ignoring taps while the arrow is hidden. Checking the text is more direct, though, because the text is what actually decides whether expanding makes sense.

Some things stay the same. Rows with a message still start collapsed with `downIcon`, and the arrow appears once the posted `setText` runs. Tapping still alternates between `upIcon` with the message `VISIBLE` and `downIcon` with it `GONE`. `setTitleStr` and the getters are untouched. There is one case the view cannot catch: text set directly on `getMsgTextView()` bypasses `setMsgStr`, so the arrow stays hidden until `setMsgStr` is called. The guard at least keeps such a row from opening blank. I also mend the doc comment on `setMsgStr` and the comment in the toggle, since both would otherwise be false.

A test should pin down four things. First, a freshly built view has an invisible arrow. Second, after `setMsgStr("x")` and running the posted tasks, the arrow is visible and a click expands the message with `upIcon`. Third, a following `setMsgStr("")` collapses the message, restores `downIcon` and hides the arrow. Fourth, `performClick` on a row with no message leaves `msgTextView` at `GONE`.

@@ -10,6 +10,7 @@
 package com.BRIDAVAN.Dr.doctoredriveruisdk.tool.clearcodes.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,6 +106,9 @@
         dropDownIconImageView.setPadding(dropDownIconPadding, dropDownIconPadding, dropDownIconPadding, dropDownIconPadding);
         dropDownIconImageView.setImageResource(downIcon);
         dropDownIconImageView.setLayoutParams(dropDownIconImageViewParams);
+        // There is no message yet, so the arrow has nothing to reveal. It stays INVISIBLE (not
+        // GONE) so the header keeps the same height; setMsgStr shows it for a non-empty message.
+        dropDownIconImageView.setVisibility(INVISIBLE);
 
         mainRelativeLayout.addView(noticeImageView);
         mainRelativeLayout.addView(titelTextView);
@@ -161,10 +165,19 @@
                 dropDownIconImageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The current visibility decides the direction. A VISIBLE message is
-                        // hidden and the arrow goes back to downIcon; GONE or any other state
-                        // shows it and sets upIcon. The clicked view is the arrow itself, so the
-                        // cast to ImageView holds.
+                        // An empty message has nothing to reveal, so the row is forced collapsed
+                        // with downIcon, even if this toggle was queued before the text was cleared.
+                        if (msgTextView != null && TextUtils.isEmpty(msgTextView.getText())){
+
+                            ((ImageView)view).setImageResource(downIcon);
+
+                            msgTextView.setVisibility(GONE);
+                            return;
+                        }
+                        // Otherwise the current visibility decides the direction. A VISIBLE
+                        // message is hidden and the arrow goes back to downIcon; GONE or any other
+                        // state shows it and sets upIcon. The clicked view is the arrow itself, so
+                        // the cast to ImageView holds.
                         if (msgTextView != null && msgTextView.getVisibility() == VISIBLE){
 
                             ((ImageView)view).setImageResource(downIcon);
@@ -202,8 +215,9 @@
     }
 
     /**
-     * Same pattern as setTitleStr, applied to the message text. Setting the text leaves the
-     * message's visibility alone; only the arrow toggles that.
+     * Same pattern as setTitleStr, applied to the message text. A non-empty message shows the
+     * arrow and keeps the current expanded or collapsed state. An empty or null message collapses
+     * the row, restores downIcon and hides the arrow, since there is nothing left to reveal.
      */
     public void setMsgStr(final String msgStr){
         this.msgStr = msgStr;
@@ -214,6 +228,14 @@
                 public void run() {
 
                     msgTextView.setText(msgStr);
+
+                    if (TextUtils.isEmpty(msgStr)){
+                        msgTextView.setVisibility(GONE);
+                        dropDownIconImageView.setImageResource(downIcon);
+                        dropDownIconImageView.setVisibility(INVISIBLE);
+                    }else{
+                        dropDownIconImageView.setVisibility(VISIBLE);
+                    }
                 }
             });
         }
